Every shopping-list test stores its items under one recipe, id 3. Nothing checks that a recipe's list shows only that recipe's items, or that deleting a ticked item leaves other recipes alone. A list that ignored the "id" extra, or a delete that matched items by name across all recipes, would pass every current test. This matters most when two recipes share an ingredient such as milk. I want tests that store items for a second recipe and show that opening or deleting from one recipe's list never touches the other's.

Every insert in the tests goes through the `insert(String item)` helper. It hard-wires `rds.insertShoppingItem(item, 3, "Farina Farina", "breakfast")`, so the database only ever holds items for recipe 3. The class comment says the same: every item is stored under recipe id 3. The tests that open the list pass the "id" extra as `3L`, and `itemsInDb(3)` reads back under the same id.

Because only one recipe ever has items, the tests cannot tell "the items of recipe 3" from "all items". If `ShoppingList` ignored its "id" extra and loaded every stored item, the assertions would still hold, because every stored item belongs to recipe 3. The same goes for delete. If the screen removed ticked rows by item name alone, with no recipe id in the condition, `deleteSaysSelectWhenNothingTickedAndRemovesOnlyTickedItems` would still see exactly "2 cups milk" left. Nothing else exists that could be removed by mistake.

These are real behaviours of the screen, not test plumbing. A shopping list that mixes recipes, or a delete that wipes an ingredient from another recipe's list, is the kind of fault a user meets as soon as two saved recipes share an ingredient. I want two new cases that store items under a second recipe and pin down this separation.

To store items under a second recipe, the insert helper needs the recipe id and name as parameters. I keep `insert(String item)` as it is from the callers' side and have it delegate to a new `insert(int recipeId, String recipeName, String item)` overload that holds the data-source calls. The old comment about 3 being the id that `itemsInDb(3)` and the `3L` extra look up moves onto the one-argument form, where it stays true. The remark about "breakfast" and lnrBreakfast stays on the overload, since the category is still fixed there. I keep the category fixed on purpose. The new cases are about the per-recipe list, not the total screen, so there is no reason to depend on layout ids for other categories.

The recipe id parameter is an `int` rather than a `long`. The current call passes the literal `3`, so I know an int argument compiles against `insertShoppingItem`. I don't know whether that parameter is declared `int` or `long`, and an int widens to long if needed. The second recipe gets two constants, `OATMEAL_ID = 4` and `OATMEAL = "Oatmeal"`, so its id and name read the same way in both tests. Where it is passed to `itemsInDb(long)` or used as a long extra, the int simply widens.

Opening a list for a given recipe id takes the same three lines each time: build an intent for `ShoppingList`, put the "id" extra, call `open`. The new cases open lists for two different ids, so I add an `openRecipe(long recipeId)` helper that does this and returns the activity. The extra is still put as a long, exactly as `3L` is today, so the screen reads it the same way. I leave the existing tests building their intents by hand. Rewriting them would only reshuffle lines that already work.

The first new case, `eachRecipesListShowsOnlyItsOwnItems`, inserts "1 cup farina" and "2 cups milk" for recipe 3 and "1 cup oats" for recipe 4. It then opens each list. Under correct behaviour, recipe 3's list has an adapter count of 2, with farina at row 0 and milk at row 1. Recipe 4's list has a count of 1, with "1 cup oats" at row 0. If the screen ignored the id, both lists would report 3. That is the failure this case is meant to catch.

The row-order assumptions match what the existing tests already rely on. The delete test treats rows 0 and 2 as farina and lemon, which were the first and third inserts. The recycled-row test expects "item 0" first in the database. So insertion order is how both the screen and `getAllItemsByRecipe` list items, and I lean on that in the same way.

The second case, `deleteRemovesTickedItemOnlyFromTheOpenRecipe`, targets deleting by name. Recipe 3 gets "1 cup farina" and "2 cups milk". Recipe 4 gets "1 cup oats" and also "2 cups milk", so the two recipes share an item name. I open recipe 3, tick row 1 (milk), and press delete. Afterwards `itemsInDb(3)` must equal the list holding only "1 cup farina", and `itemsInDb(OATMEAL_ID)` must still equal "1 cup oats", "2 cups milk". With a correct, id-scoped delete that is exactly what comes back. With a name-only delete, recipe 4 would come back as just "1 cup oats", and the second assertion fails. I tick only one row on purpose, so recipe 3 keeps an item. That keeps the case clear of whatever the screen does when a list becomes empty, which no current test covers.

I read the result from the database rather than the screen. The first case already covers what is on screen, and the point here is where the delete lands, as the comment on `itemsInDb` says. I don't check for alerts or toasts here. The existing delete test already pins down that a delete with ticked rows shows neither, and repeating it adds nothing.

The class comment also has to change. It says every item is stored under recipe id 3, which stops being true once the new cases insert under id 4. I reword it to say items go under recipe 3 unless a test also fills the second recipe, and I keep the warning that counts assume nothing carries over. No existing assertion changes. The tickbox, total-list and recycled-row tests keep exactly the checks they have, and the helpers they call behave as before.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 /**
- * Every item is stored under recipe id 3, "Farina Farina", breakfast. The counts below assume no
- * items carry over from another test.
+ * Items are stored under recipe id 3, "Farina Farina", breakfast, unless a test also fills the
+ * second recipe, OATMEAL_ID "Oatmeal", to check that one recipe's list leaves the other's alone.
+ * The counts below assume no items carry over from another test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
+
+	private static final int OATMEAL_ID = 4;
+	private static final String OATMEAL = "Oatmeal";
 
 	/**
 	 * Reads names straight from the database, so a delete is checked where it lands and not only
@@ -51,11 +55,15 @@
 	}
 
 	private void insert(String item) {
+		// The 3 is the recipe id that itemsInDb(3) and the "id" extra 3L look up.
+		insert(3, "Farina Farina", item);
+	}
+
+	private void insert(int recipeId, String recipeName, String item) {
 		RecipeDataSource rds = new RecipeDataSource(RuntimeEnvironment.getApplication());
 		rds.open();
-		// The 3 is the recipe id that itemsInDb(3) and the "id" extra 3L look up. "breakfast" puts
-		// the recipe under lnrBreakfast.
-		rds.insertShoppingItem(item, 3, "Farina Farina", "breakfast");
+		// "breakfast" puts the recipe under lnrBreakfast.
+		rds.insertShoppingItem(item, recipeId, recipeName, "breakfast");
 		rds.close();
 	}
 
@@ -63,6 +71,12 @@
 		ShoppingList list = Robolectric.buildActivity(ShoppingList.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	private ShoppingList openRecipe(long recipeId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingList.class);
+		intent.putExtra("id", recipeId);
+		return open(intent);
 	}
 
 	private ListView rows(ShoppingList list) {
@@ -142,6 +156,23 @@
 	}
 
 	@Test
+	public void eachRecipesListShowsOnlyItsOwnItems() {
+		insert("1 cup farina");
+		insert("2 cups milk");
+		insert(OATMEAL_ID, OATMEAL, "1 cup oats");
+
+		// Each list is opened by its own "id" extra and must not pick up the other recipe's items.
+		ListView farina = rows(openRecipe(3L));
+		assertEquals(2, farina.getAdapter().getCount());
+		assertEquals("1 cup farina", rowText(farina, 0));
+		assertEquals("2 cups milk", rowText(farina, 1));
+
+		ListView oatmeal = rows(openRecipe(OATMEAL_ID));
+		assertEquals(1, oatmeal.getAdapter().getCount());
+		assertEquals("1 cup oats", rowText(oatmeal, 0));
+	}
+
+	@Test
 	public void deleteSaysSelectWhenNothingTickedAndRemovesOnlyTickedItems() {
 		insert("1 cup farina");
 		insert("2 cups milk");
@@ -171,6 +202,23 @@
 		// Ticks do not survive a delete, so a second delete with nothing ticked alerts again.
 		list.findViewById(R.id.imgDelete).performClick();
 		assertEquals("Select ingredient from the list", alertMessage());
+	}
+
+	@Test
+	public void deleteRemovesTickedItemOnlyFromTheOpenRecipe() {
+		insert("1 cup farina");
+		insert("2 cups milk");
+		insert(OATMEAL_ID, OATMEAL, "1 cup oats");
+		insert(OATMEAL_ID, OATMEAL, "2 cups milk");
+		ShoppingList list = openRecipe(3L);
+
+		// Row 1 is milk, which the other recipe also lists under the same name.
+		ListView rows = rows(list);
+		((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+		list.findViewById(R.id.imgDelete).performClick();
+		assertEquals(List.of("1 cup farina"), itemsInDb(3));
+		// The other recipe keeps both its items, milk included.
+		assertEquals(List.of("1 cup oats", "2 cups milk"), itemsInDb(OATMEAL_ID));
 	}
 
 	@Test
